WeChat login cannot be used through this entry point today. When WeChat returns a login authorization result, the authorization code and state are thrown away. The result is handed to the share helper as if it were a share result, and if no helper is set nothing is notified at all. Screens that want "log in with WeChat" need a supported way to start the authorization and get the code back, or the SDK error if the user cancels or it fails. If nobody asks for an authorization result, responses should keep going where they go now.

This class is the single place where WeChat hands responses back to the app. Its onResp has two branches. A mini-program launch result is cast to WXLaunchMiniProgram.Resp and delivered to whichever registered callback directly implements MiniProgramRespCallback, which is then unregistered. Every other response type goes to the static sWXShareUtil through onShareResult(errCode, errStr), if one is set. Then the activity finishes.

That second branch is the problem. A login authorization response from the SDK is a SendAuth.Resp of type ConstantsAPI.COMMAND_SENDAUTH. Its useful content is the code and state fields, not errCode and errStr. Under the present lines it falls into the catch-all, so the share helper sees what looks like a successful share with errCode 0 and the code never reaches anyone. If no share helper is set, the response is dropped and the activity just finishes. The class cannot currently support WeChat login.

The file already has a pattern for typed results: callers register a WxRespCallback sub-interface, registerCallback keeps one callback per sub-interface, and find looks a callback up by the interface its class declares directly. I want authorization to follow that same pattern rather than invent a second mechanism. So I declare a nested public interface, AuthRespCallback, extending WxRespCallback. It adds one method, onAuthCode(code, state), for the success case. The inherited onResult(errCode, errStr) carries failures and cancellation, which matches how the mini-program branch already reports errors. Nesting it in this class keeps the feature within this file. Callers refer to it as WXEntryActivity.AuthRespCallback, so that name is part of what users must know.

Because find and registerCallback only look at getInterfaces() of the callback's own class, a callback must implement AuthRespCallback directly. An anonymous class or lambda-free inner class created with new WXEntryActivity.AuthRespCallback() does exactly that. A class that inherits the interface from a superclass would not be found, the same as with MiniProgramRespCallback today. I document that on the interface rather than changing find, because loosening find would change how the mini-program lookup behaves too, and nothing asks for that.

Starting the authorization also belongs here, because this class owns APP_ID and the registration of the app with the SDK. I add a static sendAuthReq(context, scope, state, callback). It creates an IWXAPI the same way onCreate does, from WXAPIFactory.createWXAPI with APP_ID and true, but from the application context so a short-lived screen is not retained. It registers the app, returns false if WeChat is not installed, and otherwise registers the callback and sends a SendAuth.Req carrying the given scope and state. If sendReq reports false, the callback is unregistered again so a stale listener is not left behind, and false is returned. The scope and state are passed through as given. Choosing the scope is the caller's business, and I do not invent a default.

Registering through registerCallback means a second sendAuthReq before the first completes replaces the earlier AuthRespCallback rather than stacking. That is the existing one-per-sub-interface rule, and it is right here: only one authorization can be in flight from the user's point of view.

In onResp I add a branch between the mini-program branch and the share-helper fallback. Before the chain, I look up an authorization callback only when the response type is COMMAND_SENDAUTH; otherwise the variable stays null and nothing changes for other types. The new branch runs when that lookup produced an AuthRespCallback and the response really is a SendAuth.Resp. If errCode equals BaseResp.ErrCode.ERR_OK, the callback gets onAuthCode with the response's code and state. Otherwise it gets onResult with errCode and errStr. Either way it is unregistered afterwards, mirroring the mini-program branch so a result is delivered once.

The fallback is deliberately kept. If no authorization callback is registered, an authorization response still reaches sWXShareUtil exactly as today. Any existing code that happens to rely on that keeps working, and the new behaviour only switches on when someone opts in by registering.

Take a successful login with state "s1" and code "abc". Under the present lines, with a share helper set, onShareResult(0, errStr) is called and "abc" is lost; with no helper, nothing is called. Under the new lines, with an AuthRespCallback registered, onAuthCode("abc", "s1") is called, the callback is removed, and the share helper is not touched. If the user cancels and WeChat reports errCode -2 (ERR_USER_CANCEL), the registered callback gets onResult(-2, errStr) instead. With no AuthRespCallback registered, both cases behave exactly as before.

A mini-program result is unaffected. The lookup for the authorization callback is skipped because the type is not COMMAND_SENDAUTH, and the first branch handles it as it does now. A share result is also unaffected, because it is not COMMAND_SENDAUTH and no authorization callback is looked up.

There is one lifecycle detail. onDestroy clears callbacks and the share helper. For authorization this is fine: the callback is registered before WeChat is opened, this activity is created only when WeChat returns, and onResp delivers and unregisters before finish, so the clear happens after delivery. It does mean a pending authorization callback is dropped if this activity is destroyed for some other reason first. I extend the onDestroy comment to say so, so callers know to call sendAuthReq again.

The new code needs android.content.Context for the helper's parameter and com.tencent.mm.opensdk.modelmsg.SendAuth for the request and response types. BaseResp is already imported, so BaseResp.ErrCode.ERR_OK needs nothing new. The header comment of the class also has to mention the authorization route and its fallback, because it currently lists the routes exhaustively and would otherwise be wrong.

A test should pin down several things. An AuthRespCallback registered via registerCallback receives onAuthCode with the exact code and state of a SendAuth.Resp whose errCode is 0. A non-zero errCode arrives through onResult with the same errCode and errStr. After either, a second identical response falls back to the share helper because the callback is gone. With no authorization callback registered, a SendAuth.Resp still reaches onShareResult with its errCode and errStr. Registering two authorization callbacks in a row leaves only the second to be called. A mini-program response still goes to a MiniProgramRespCallback while an authorization callback is also registered.

For sendAuthReq, a null context or callback returns false without touching the list. When WeChat is missing, it returns false with nothing newly registered. When sendReq fails, the callback is no longer present afterwards.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat SDK intents for this app and routes them. A show-message request from WeChat
  * opens an in-app router URI, a mini-program launch result goes to a registered
- * MiniProgramRespCallback, and other responses go to the static WxShareUtil. The activity
+ * MiniProgramRespCallback, a login authorization result goes to a registered AuthRespCallback
+ * (started with sendAuthReq), and other responses go to the static WxShareUtil. An authorization
+ * result with no AuthRespCallback registered still goes to the WxShareUtil. The activity
  * registers the app ID and hands its intent to the SDK in onCreate or onNewIntent, then finishes
  * once a request or response is handled. Callers set the callbacks and the share helper in static
  * fields before starting a WeChat action, and onDestroy clears them.
  */
 package com.dradenor.yayaxiezi.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -50,6 +54,17 @@
      * ConcurrentModificationException.
      */
     private static CopyOnWriteArrayList<WxRespCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the result of a WeChat login authorization started through sendAuthReq. On success
+     * onAuthCode gets the temporary code and the state echoed back by WeChat; on failure or
+     * cancellation onResult gets the SDK error code and message. The callback's own class must
+     * declare this interface directly, because registerCallback and find only match interfaces
+     * declared on the callback's class.
+     */
+    public interface AuthRespCallback extends WxRespCallback {
+        void onAuthCode(String code, String state);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,32 @@
     }
 
     /**
+     * 发起微信登录授权
+     * Registers the callback, replacing any earlier AuthRespCallback, and asks WeChat for an
+     * authorization code with the given scope and state. Returns false, leaving this callback
+     * unregistered, when WeChat is not installed or the request cannot be sent.
+     */
+    public static boolean sendAuthReq(Context context, String scope, String state, AuthRespCallback callback) {
+        if (context == null || callback == null) {
+            return false;
+        }
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, true);
+        wxApi.registerApp(APP_ID);
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        registerCallback(callback);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = scope;
+        req.state = state;
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            unRegisterCallback(callback);
+        }
+        return sent;
+    }
+
+    /**
      * 注册微信回调监听
      */
     public static void registerCallback(WxRespCallback callback) {
@@ -164,8 +205,11 @@
             finish();
             return;
         }
-        // A mini-program result is delivered once to the matching callback, which is then
-        // unregistered; other response types go to the share helper if one is set.
+        // A mini-program or authorization result is delivered once to the matching callback,
+        // which is then unregistered; other response types, and authorization results with no
+        // matching callback, go to the share helper if one is set.
+        WxRespCallback authCallback = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                ? find(AuthRespCallback.class) : null;
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp wxLaunchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             WxRespCallback wxRespCallback = find(MiniProgramRespCallback.class);
@@ -173,6 +217,14 @@
                 wxRespCallback.onResult(wxLaunchMiniProgramResp.errCode, wxLaunchMiniProgramResp.errStr);
                 unRegisterCallback(wxRespCallback);
             }
+        } else if (authCallback instanceof AuthRespCallback && resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                ((AuthRespCallback) authCallback).onAuthCode(authResp.code, authResp.state);
+            } else {
+                authCallback.onResult(authResp.errCode, authResp.errStr);
+            }
+            unRegisterCallback(authCallback);
         } else if (sWXShareUtil != null) {
             sWXShareUtil.onShareResult(resp.errCode, resp.errStr);
         }
@@ -183,7 +235,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Static state is cleared whenever this activity is destroyed, so callbacks and the share
-        // helper must be set again before the next WeChat action.
+        // helper must be set again before the next WeChat action. A login authorization still
+        // pending at that point loses its callback and has to be started again with sendAuthReq.
         sWXShareUtil = null;
         callbacks.clear();
     }
